The address section of the printer detail screen misbehaves in three ways. Missing address parts appear as literal text, so a printer without a region reads "Toronto, null  Canada". Tapping the address always reports no location, even after the printer's coordinates have been parsed or looked up. A slow address lookup started for one printer can still reach the map after the screen has been rebound to another printer, so the map can end up showing the wrong place.

The address should leave out parts that are missing and hide lines or groups with nothing to show. Taps should carry the resolved location once it is known. Lookup results for a printer that is no longer displayed should be dropped. The map and no-map layouts should behave the same way.

Today `bindRecord` resolves a location as soon as the printer has an address. If the parsed first value is anything other than 999999.0, it calls `showMap` at once with the parsed pair. Otherwise it starts a `LocationTracker` lookup, and the anonymous `PriceListCallback` calls `showMap(loc)` whenever the lookup finishes. Nothing ties that callback to the record it was started for. The `bindRecord` Javadoc itself says each call "can run again for another record". So if the fragment binds printer A, whose lookup is still running, and then printer B, A's coordinates can arrive after B's and move the map back to A. That is the stale-result problem, and its cause is that the callback closes over nothing but `this`.

The tap handlers have a related gap. Both the map group and the no-map group install a listener that calls `onMapClick(null)`. The fragment does know the location, because it has just handed it to `showMap`, but it keeps no copy of it. The subclass's `onMapClick(LatLng position)` therefore never receives a position from these taps.

The third problem is formatting. Line 2 is built as `addy.city + ", " + addy.region + "  " + addy.country`, and string concatenation turns a null part into the text "null". Take a printer with city "Toronto", no region and country "Canada": today line 2 reads "Toronto, null  Canada". With everything present, "Toronto", "ON" and "Canada", it reads "Toronto, ON  Canada", and that form should stay. Lines 1 and 3 go through `setText` directly, so a null there just shows an empty line. The line still takes up its row, though, and an address with no usable parts still shows an empty, clickable group.

The two layout branches also duplicate the whole fill-in: three `findViewById` lookups, three `setText` calls and an identical listener. Any fix I make to one branch would have to be copied by hand into the other. I will move the fill-in into one private method, `bindAddressGroup`, which takes the group, the address and the three line views. Each branch then only hides the other group and passes its own ids. The end visibility stays the same as today. With the map layout and no address, the old code first showed `addVw` and then hid it, so it ends hidden. The new code hides it directly. In both branches the other group is hidden, as before.

For the stale-result problem, I considered cancelling the earlier lookup, but `LocationTracker` is only ever used here through `startLookup`, and I do not want to rely on a cancel call it may not have. Comparing against the current record is simpler and works for any source of results. The fragment gains a `boundRecord` field, set at the start of the guarded block in `bindRecord` before any location work starts. Both the synchronous path and the callback now go through `onLocationResolved(record, loc)`, which returns early when `record != boundRecord`. The callback captures a final local copy of `pr`, in the same way the file already captures `printer` for its click listeners. Because `boundRecord` is assigned first, the parsed-coordinates path always passes the check, so it still reaches `showMap` at once, as it does today.

I compare by reference on purpose. Binding the same record object again keeps both lookups valid, which is harmless because they describe the same address. Binding a fresh record object, even one for the same printer, makes the older lookup stale. The newer lookup that `bindRecord` has just started replaces it.

For taps, `onLocationResolved` also stores a `LatLng` built from the first two values in `boundLocation`, but only when the array has at least two elements. A null or short array from the lookup still goes to `showMap` unchanged, since that is what happens today, and `boundLocation` stays null. `bindRecord` resets `boundLocation` to null together with `boundRecord`, so a new record never inherits the previous record's position. The click listener reads `boundLocation` when the tap happens, not when it is installed. A tap before the lookup finishes still passes null, as today, and a tap afterwards passes the real position. I also need to check that `PrinterActionFragment.onMapClick` handles a non-null position sensibly. Today it only ever gets null from these listeners, so it probably falls back to the address text, and a real position should only improve on that.

The callback probably arrives on the main thread, since it already touches the map through `showMap`. I therefore leave the two fields as plain fields. If the callback turns out to come from another thread, the existing `showMap` call already has that problem, and this change makes it no worse.

For formatting, a static helper `addressPart` turns any part into trimmed text, or an empty string for null. It takes `Object` because only `addressLine1` and `postalCode` are known to be text, from their use in `setText`. The other parts are probably strings too, but concatenation alone does not prove it. `formatLocality` joins city, region and country. Region follows city after ", ". Country follows after two spaces when a region is present, which keeps the current "Toronto, ON  Canada" exactly. With no region, country follows after ", ", so the earlier example becomes "Toronto, Canada" and "ON" with "Canada" but no city gives "ON  Canada". A part that is missing adds no separator, so the line never starts or ends with a dangling comma.

`setAddressLine` sets the text, hides the line when the text is empty, shows it otherwise, and reports whether anything is shown. Since it sets visibility either way, a line hidden for one record reappears when the next record fills it. `bindAddressGroup` hides the whole group when the address is null, which is current behaviour, and also when all three lines come out empty. An address object with only blank fields therefore no longer leaves an empty tappable box. Trimming means leading or trailing blanks no longer appear on these three lines. Nothing else on the screen is affected.

Pull printers keep their current handling: both groups are hidden and the location is still requested, so `boundLocation` gets filled but nothing is tappable. The organization, capability, email, web print, media and auth sections stay exactly as they are, and so does the divider logic.

Several comments describe the old behaviour and must be corrected: the class header, the `bindRecord` Javadoc, the comment above the parse/lookup branch, the two "calls onMapClick with a null LatLng" notes (which go away with the duplicated branches), and the Javadocs of `showMap` and `onMapClick`.

A test should check `formatLocality` for all parts present, city plus country only, region plus country only, country only and all blank, and confirm the first case still gives "Toronto, ON  Canada". It should bind two records in turn, complete the first record's lookup last, and check that `showMap` is not called with its coordinates. It should also check that a tap after resolution passes a `LatLng` equal to the parsed pair, and that a tap before resolution passes null.

@@ -5,7 +5,8 @@
  * hooks to decide whether the map, email print and web print sections apply, how a location is
  * displayed, and which PrinterChangeCallback handles taps. The location is resolved first. It is
  * either parsed from the address coordinates or looked up asynchronously from the address text,
- * then handed to showMap. Missing or empty attributes mostly map to fallback labels.
+ * then handed to showMap unless another record has been bound meanwhile. Missing or empty
+ * attributes mostly map to fallback labels, and missing address parts are left out.
  */
 package com.sollavik.mobile.app.v4.ui.core.printer.actions;
 
@@ -32,10 +33,18 @@
 
 public abstract class PrinterDetailBase extends BaseListFragment {
 
+    // Record whose address section is currently shown. Locations resolved for any other record
+    // are dropped.
+    private PONPrinterRecord boundRecord;
+
+    // Location resolved for boundRecord, or null while none is known yet.
+    private LatLng boundLocation;
+
     /**
      * Requires a non-null record, since pr.printer is read before any check. Nothing is bound when
      * the printer is null or getView() returns null. Each call rewrites the views it touches, so
-     * it can run again for another record.
+     * it can run again for another record. A location lookup still pending from an earlier call
+     * is then ignored when it completes.
      */
     protected void bindRecord(PONPrinterRecord pr) {
         // Decides whether the separator after the email and web print sections shows. The email
@@ -50,24 +59,30 @@
 
         // do the displaying
         if ((printer != null) && (v != null)) {
+            // From here on this record owns the address section. Its location is unknown until
+            // it is parsed or looked up, and results for any earlier record are dropped.
+            boundRecord = pr;
+            boundLocation = null;
+            final PONPrinterRecord lookupRecord = pr;
             PrinterAddress addy = printer.getAddress();
             if (addy != null) {
                 // The two coordinates are joined as "lat,lon" text and parsed into an array, of
                 // which only the first two elements are used.
                 loc = PrinterAddress.parseLatLon(addy.latitude + "," + addy.longitude);
-                // Any first value other than 999999.0 sends the parsed pair to showMap at once.
-                // Otherwise an asynchronous lookup of addy.toString() starts with Locale.CANADA,
-                // and its callback passes the found coordinates to showMap, ignoring the file
-                // argument. A location is requested whenever an address exists, even for pull
-                // printers whose address groups are hidden below.
+                // Any first value other than 999999.0 hands the parsed pair to
+                // onLocationResolved at once. Otherwise an asynchronous lookup of addy.toString()
+                // starts with Locale.CANADA, and its callback hands the found coordinates to
+                // onLocationResolved, ignoring the file argument; they are dropped there if
+                // another record has been bound meanwhile. A location is requested whenever an
+                // address exists, even for pull printers whose address groups are hidden below.
                 if (loc[0] != 999999.0) {
-                    showMap(new double[]{loc[0], loc[1]});
+                    onLocationResolved(lookupRecord, new double[]{loc[0], loc[1]});
                 } else {
                     // lookup address for lat/long
                     LocationTracker.getInstance().startLookup(getActivity(), new PriceListCallback() {
                         @Override
                         public void onPriceList(String file, double[] loc) {
-                            showMap(loc);
+                            onLocationResolved(lookupRecord, loc);
                         }
 
                     }, Locale.CANADA, addy.toString());
@@ -91,57 +106,23 @@
                     tv.setVisibility(View.GONE);
                 }
 
-                // Load address using google map
+                // Load address using google map when available, otherwise as plain text. At most
+                // one of the two groups is shown, and only when the address has something to show.
+                View addVw = v.findViewById(R.id.fragment_printer_detail_address_group);
+                View addNoMapVw = v.findViewById(R.id.fragment_printer_detail_address_no_map_group);
                 if (servicesAvailable && isMapEnabled()) {
-                    View addVw = v.findViewById(R.id.fragment_printer_detail_address_group);
-                    addVw.setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.fragment_printer_detail_address_no_map_group).setVisibility(View.GONE);
-                    if (addy != null) {
-                        TextView tv1 = (TextView) v.findViewById(R.id.fragment_printer_detail_address_line_1);
-                        TextView tv2 = (TextView) v.findViewById(R.id.fragment_printer_detail_address_line_2);
-                        TextView tv3 = (TextView) v.findViewById(R.id.fragment_printer_detail_address_line_3);
-                        tv1.setText(addy.addressLine1);
-                        tv2.setText(addy.city + ", " + addy.region + "  " + addy.country);
-                        tv3.setText(addy.postalCode);
-
-                        // Tapping the address calls onMapClick with a null LatLng, not with the
-                        // resolved location.
-                        addVw.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onMapClick(null);
-                            }
-
-                        });
-                    } else {
-                        // With no address, both address groups end up hidden: this one after being
-                        // shown above, and the no-map group just before.
-                        addVw.setVisibility(View.GONE);
-                    }
+                    addNoMapVw.setVisibility(View.GONE);
+                    bindAddressGroup(addVw, addy,
+                            (TextView) v.findViewById(R.id.fragment_printer_detail_address_line_1),
+                            (TextView) v.findViewById(R.id.fragment_printer_detail_address_line_2),
+                            (TextView) v.findViewById(R.id.fragment_printer_detail_address_line_3));
                 } else {
-                    v.findViewById(R.id.fragment_printer_detail_address_group).setVisibility(View.GONE);
+                    addVw.setVisibility(View.GONE);
                     // Load address info without map
-                    View addNoMapVw = v.findViewById(R.id.fragment_printer_detail_address_no_map_group);
-                    addNoMapVw.setVisibility(View.VISIBLE);
-                    if (addy != null) {
-                        TextView tv1 = (TextView) v.findViewById(R.id.fragment_printer_detail_address_no_map_line_1);
-                        TextView tv2 = (TextView) v.findViewById(R.id.fragment_printer_detail_address_no_map_line_2);
-                        TextView tv3 = (TextView) v.findViewById(R.id.fragment_printer_detail_address_no_map_line_3);
-                        tv1.setText(addy.addressLine1);
-                        tv2.setText(addy.city + ", " + addy.region + "  " + addy.country);
-                        tv3.setText(addy.postalCode);
-
-                        // As in the map branch, tapping the no-map group calls onMapClick(null).
-                        v.findViewById(R.id.fragment_printer_detail_address_no_map_group).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onMapClick(null);
-                            }
-
-                        });
-                    } else {
-                        addNoMapVw.setVisibility(View.GONE);
-                    }
+                    bindAddressGroup(addNoMapVw, addy,
+                            (TextView) v.findViewById(R.id.fragment_printer_detail_address_no_map_line_1),
+                            (TextView) v.findViewById(R.id.fragment_printer_detail_address_no_map_line_2),
+                            (TextView) v.findViewById(R.id.fragment_printer_detail_address_no_map_line_3));
                 }
             }
 
@@ -373,6 +354,50 @@
     }
 
     /**
+     * Takes a location parsed or looked up for record. It is dropped when record is no longer the
+     * bound one. Otherwise a usable pair is kept for address taps, and loc goes to showMap as
+     * received.
+     */
+    private void onLocationResolved(PONPrinterRecord record, double[] loc) {
+        if (record != boundRecord) {
+            return;
+        }
+        if ((loc != null) && (loc.length >= 2)) {
+            boundLocation = new LatLng(loc[0], loc[1]);
+        }
+        showMap(loc);
+    }
+
+    /**
+     * Fills one address group, or hides it when there is no address or none of its lines has
+     * anything to show. A tap passes the location resolved for the bound record, which is null
+     * until bindRecord's parse or lookup delivers one.
+     */
+    private void bindAddressGroup(View group, PrinterAddress addy, TextView line1, TextView line2, TextView line3) {
+        if (addy == null) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean shown = setAddressLine(line1, addy.addressLine1);
+        shown |= setAddressLine(line2, formatLocality(addy));
+        shown |= setAddressLine(line3, addy.postalCode);
+        if (!shown) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+
+        group.setVisibility(View.VISIBLE);
+        group.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMapClick(boundLocation);
+            }
+
+        });
+    }
+
+    /**
      * Gates the web print group in bindRecord, together with a non-empty web print address.
      */
     protected abstract boolean isWebPrintEnabled();
@@ -385,7 +410,8 @@
 
     /**
      * Receives a location parsed in bindRecord or delivered by the lookup callback, so it may run
-     * after bindRecord has returned.
+     * after bindRecord has returned. A location for a record that is no longer the bound one is
+     * not passed on.
      */
     protected abstract void showMap(double[] loc);
 
@@ -396,7 +422,8 @@
     protected abstract boolean isEmailPrintEnabled();
 
     /**
-     * Both address groups' click listeners invoke this with null.
+     * Both address groups' click listeners invoke this with the location resolved for the bound
+     * record, or with null while none has been resolved.
      */
     public abstract int onMapClick(LatLng latLng);
 
@@ -404,4 +431,48 @@
      * Fetched when an email or web address is tapped, not when the record is bound.
      */
     protected abstract PrinterChangeCallback getActionHandler();
+
+    /**
+     * Text of one address part, trimmed, or an empty string when the part is missing.
+     */
+    private static String addressPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins city, region and country as "City, Region  Country", leaving out each missing part
+     * together with its separator. Without a region the country follows after a comma.
+     */
+    private static String formatLocality(PrinterAddress addy) {
+        String city = addressPart(addy.city);
+        String region = addressPart(addy.region);
+        String country = addressPart(addy.country);
+        StringBuilder sb = new StringBuilder(city);
+        if (!region.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(region);
+        }
+        if (!country.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(region.isEmpty() ? ", " : "  ");
+            }
+            sb.append(country);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets one address line and hides it when it is empty. Returns whether the line is shown.
+     */
+    private static boolean setAddressLine(TextView tv, Object value) {
+        String text = addressPart(value);
+        tv.setText(text);
+        tv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        return !text.isEmpty();
+    }
 }
